Refreshing the daily gifts grid currently redraws everything. A reload goes through setGifts, which tells the RecyclerView that all data changed, so a gift that became claimed in the new list gets no change animation, and gifts that stayed the same are rebound as well. Let a caller hand over a reloaded gift list and have only the differences reach the grid: state changes animate, other differences refresh quietly, and gifts added or dropped at the end appear or disappear as such. The row-end flag must stay correct when the number of gifts changes. setGifts must keep behaving as it does today.

The adapter has two ways in. setGift ends with notifyItemChanged for one position, while setGifts replaces the whole list and calls notifyDataSetChanged. With the second call the RecyclerView knows nothing about which items differ, so it rebinds every visible item, and the item animator has no individual change to animate. If a caller reloads the list after a claim, the claimed gift simply swaps its look, even though the adapter holds both the old and the new list at that moment and could work out what happened.

I want a separate entry point for this, which I call updateGifts, and I leave the body of setGifts alone. A full redraw is still the right answer for a first load or for an unrelated set of gifts, and existing callers of setGifts should not suddenly see animations. A Boolean parameter on setGifts would also do, but the two calls make different promises about the incoming list, so two names read better at the call site.

The first question is how to match old gifts with new ones. Nothing in this code uses an identifier on IxreRio, and these are daily gifts laid out in a grid, so a gift probably keeps its place between reloads. I therefore match by position. DiffUtil is available in the same library, but with position as identity it has no moves or middle insertions to find. A loop over the shared positions plus one range notification for the tail says the same thing with less machinery. If a reload ever reorders gifts, the result is still correct, because every position that differs gets refreshed; it just does not animate as a move.

The second question is what counts as a change worth animating. getItemViewType already reduces a gift to a GiftState, including the split of PENDING into PENDING_MYSTERY_BOX and PENDING_DEFAULT by award. That is the comparison I need, so I move the mapping into stateOf and let getItemViewType call it. If the states differ, the view type differs too and another holder is required, so a plain notifyItemChanged is right. That also covers a pending gift whose award appears: its proto state stays PENDING, yet it must go from one holder type to the other.

When the state is the same but the gift is not equal to the old one, the existing holder can take the new data. Here I pass a payload to notifyItemChanged. With a non-empty payload the default item animator reuses the holder instead of cross-fading two of them, and the default payload variant of onBindViewHolder delegates to the ordinary one, so the item still gets a full bind. No new bind path is needed, and the payload only has to be a non-null marker object.

The equality check relies on IxreRio comparing by content, which is probably the case but should be confirmed. If it compared by identity instead, every gift with an unchanged state would be rebound in place, which is wasted work but neither wrong nor visible as a flash. The harmful case would be a caller that mutates a gift object already in the list and passes it again, because then old and new are the same instance and nothing is notified. Replacing gifts with fresh objects avoids that.

There is also a trap in the row-end flag. onBindViewHolder computes it from the position, spanCount and itemCount, so it can change for a gift that is itself untouched. Take the grid with spanCount 4, which is what the fragment passes, and a reload that goes from six gifts to seven. Position 5 is the final item of six, so its flag is true; with seven gifts, 6 is neither a multiple of 4 nor equal to 7, so the flag must become false. If only a tail insertion were reported, position 5 would keep the stale flag. I move the formula into isLastInRow, which takes the count as a parameter, so it can be evaluated for both the old and the new size.

For that example, setGifts reports one notifyDataSetChanged. Under updateGifts, with the first six gifts equal, positions 0 to 4 report nothing, position 5 gets an in-place rebind, and notifyItemRangeInserted(6, 1) covers the new gift. Position 3 stays quiet because 4 is a multiple of spanCount at either size. For a second example, take six gifts before and after where only position 2 goes from ACTIVE to CLAIMED: the only notification is notifyItemChanged(2), without a payload, and the change animation can run there.

Shrinking works the same way. Going from six equal gifts to five makes position 4 the final item, so it is rebound in place, and notifyItemRangeRemoved(5, 1) drops the last one. Starting from an empty list leaves no shared positions and reports a single insertion for everything. The old list has to be copied before replaceAll runs, since gifts is overwritten in place. All notifications go out after the new data is in place, and because insertions and removals only touch the tail, the positions reported for shared gifts stay valid.

One difference in timing follows from using stateOf here. A gift with a state outside CLAIMED, ACTIVE and PENDING still ends in NoWhenBranchMatchedException, but updateGifts throws it while comparing shared positions instead of waiting until the item is laid out. I keep that, since hiding an unknown state would be worse than failing a little earlier.

A test can register an AdapterDataObserver and record its calls. It should pin down the two growth and claim examples above, the shrink from six to five, and a reload with equal gifts that reports nothing. It should also cover a pending gift whose award goes from none to something, which must be reported without the payload, and a same-state difference, which must carry it. A last check should confirm that setGifts still triggers one full data change.

@@ -3,6 +3,8 @@
  * getItemViewType maps a gift to a GiftState and returns its raw int. onCreateViewHolder maps that
  * int back to a GiftState, builds the matching holder and wires the listener's handler for active
  * and pending gifts. Single updates come through setGift and full reloads through setGifts.
+ * updateGifts takes a reload of the gifts already shown and notifies only the positions that
+ * differ, so that the item animator can run for them.
  */
 package ixrerio
 
@@ -37,16 +39,51 @@
         notifyItemChanged(position)
     }
 
+    /** Replaces all gifts and redraws the whole grid without change animations. */
     fun setGifts(newGifts: CategoryList<IxreRio>) {
         gifts.replaceAll(newGifts)
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces all gifts like [setGifts], but notifies only what differs from the gifts shown
+     * before. Gifts are matched by position, so this suits a reload of the same daily gifts.
+     */
+    fun updateGifts(newGifts: CategoryList<IxreRio>) {
+        // The copy has to be taken first because replaceAll overwrites gifts in place.
+        val oldGifts = ArrayList(gifts)
+        gifts.replaceAll(newGifts)
+
+        val sharedCount = minOf(oldGifts.size, gifts.size)
+        for (position in 0 until sharedCount) {
+            notifyIfChanged(position, oldGifts)
+        }
+        if (gifts.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, gifts.size - sharedCount)
+        } else if (oldGifts.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldGifts.size - sharedCount)
+        }
+    }
+
+    private fun notifyIfChanged(position: Int, oldGifts: List<IxreRio>) {
+        val oldGift = oldGifts[position]
+        val newGift = gifts[position]
+        // A different gift count can move the end of the last row onto or off an unchanged gift.
+        val rowEndChanged =
+            isLastInRow(position, oldGifts.size) != isLastInRow(position, gifts.size)
+        when {
+            // A different state needs a different holder type, so the change is animated.
+            stateOf(oldGift) != stateOf(newGift) -> notifyItemChanged(position)
+            oldGift != newGift || rowEndChanged -> notifyItemChanged(position, REBIND_IN_PLACE)
+        }
+    }
+
     override fun getItemCount(): Int = gifts.size
 
-    override fun getItemViewType(position: Int): Int {
-        val gift = gifts[position]
-        val state = when (gift.state) {
+    override fun getItemViewType(position: Int): Int = stateOf(gifts[position]).toInt()
+
+    private fun stateOf(gift: IxreRio): GiftState {
+        return when (gift.state) {
             IxreRio.State.CLAIMED -> GiftState.CLAIMED
             IxreRio.State.ACTIVE -> GiftState.ACTIVE
             IxreRio.State.PENDING -> {
@@ -59,15 +96,16 @@
             }
             else -> throw NoWhenBranchMatchedException()
         }
-        return state.toInt()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // An item is last in its row when the next index is a multiple of spanCount or it is the
-        // final item; with spanCount 4 and six gifts, positions 3 and 5 are last.
-        val isLastInRow = (position + 1) % spanCount == 0 || position + 1 == itemCount
-        (holder as BaseGiftViewHolder).bind(gifts[position], isLastInRow)
+        (holder as BaseGiftViewHolder).bind(gifts[position], isLastInRow(position, itemCount))
     }
+
+    // An item is last in its row when the next index is a multiple of spanCount or it is the
+    // final item; with spanCount 4 and six gifts, positions 3 and 5 are last.
+    private fun isLastInRow(position: Int, giftCount: Int): Boolean =
+        (position + 1) % spanCount == 0 || position + 1 == giftCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val state: GiftState = EnumUtils.findByValue(GiftState.values(), viewType)
@@ -108,4 +146,12 @@
         companion object
     }
 
+    private companion object {
+        /**
+         * Change payload that makes the item animator keep the current holder instead of
+         * cross-fading to a new one. The item still goes through the normal onBindViewHolder.
+         */
+        val REBIND_IN_PLACE = Any()
+    }
+
 }
